The component's render method casts `owner` and `value` according to `variant`, but neither constructor checks that they match. Two cases get through today. A variant 0 object can hold a non-String value. A default-branch object can hold something that is not a DisplayValue. The modifier constructor also accepts variant 1, even though that branch needs a content object as owner. Each mistake only shows up later as a ClassCastException during composition, far from the code that built the object. Mismatched combinations should be rejected when the object is created, with a message naming the variant and the type it expected.

Right now both constructors store their arguments without looking at them. All knowledge of which types go with which variant lives in the casts inside `i`. Variant 0 casts `owner` to `S.q_2` and `value` to String. Variant 1 casts `owner` to `O.a_2` and `value` to String. Every other variant casts `owner` to `S.q_2` and `value` to DisplayValue. The field comment admits this: "The casts in i depend on variant matching what was stored." Nothing enforces it, so a wrong combination survives until the composer first calls `i`.

The first constructor takes `Object value` and a free `int variant`, so it is where mismatches can enter. Take `new ConfigContent(mod, "k", "text", 0L, 6, 2)`. It builds without complaint. On the first call to `i`, the default branch runs `(DisplayValue) this.value` and throws ClassCastException from String. The stack trace points into rendering, not at the line that chose variant 2. The reverse mistake is `new ConfigContent(mod, "k", someDisplayValue, 0L, 6, 0)`, which fails the same way on the `(String)` cast in case 0.

Variant 1 through the first constructor is its own trap. That constructor stores an `S.q_2` in `owner`, while case 1 casts `owner` to `O.a_2`. Unless a modifier also happens to be that content type, which is probably never intended, `(1)` through the modifier constructor can only end in a ClassCastException. The second constructor exists exactly to build variant 1 with a proper content object. So the clean rule is that the modifier constructor refuses variant 1 outright and points the caller at the content constructor.

For the value type, I plan a small private static check that takes the variant and the value. It is called from the first constructor before any field is assigned. Variant 0 requires a String. Every other variant reaching that constructor requires a DisplayValue, since variant 1 has already been refused. That mirrors the branches of the switch exactly. The default branch stays a catch-all, so variants like 2, 5 or -1 keep rendering StatRow as the header says. I do not start rejecting unknown variant numbers. That would change behaviour for callers that rely on "any other value calls StatRow", and it is not the mismatch problem.

Null needs care. Today `(String) null` and `(DisplayValue) null` both succeed, and the null goes on to the renderer. Whether the renderer accepts null is not this class's concern. If I used a bare `instanceof` test, null would be rejected, which would newly break callers that pass null today. So the check returns early on null and only inspects non-null values. The messages include `value.getClass().getName()` so the offending type is obvious, for example "variant 2 needs a DisplayValue but got java.lang.String".

I considered doing the checking inside `i` instead, replacing the casts with instanceof tests and a clearer exception. That still fails late, on every recomposition, and in the composer's call stack. Failing in the constructor is the whole point, because the error lands on the code that made the bad choice. The casts in `i` can stay as they are. After validation they are guaranteed to succeed for objects built through the first constructor. The second constructor already types `value` as String and `owner` as `O.a_2`, so it needs no check. Its fixed variant 1 matches the case 1 casts by construction.

The header comment and the field comment both need updating. The field comment's warning that the casts "depend on variant matching what was stored" should now say that the modifier constructor checks the match and that variant 1 comes only from the content constructor. The header should mention that mismatched combinations are rejected at construction. Nothing else moves. The `flags | 1` handling, which turns 6 into 7 before `G.d_2.R`, is untouched. The renderer calls and the `Unit.INSTANCE` returns stay the same.

Tests should pin down several things. Variant 0 with a String and variant 2 with a DisplayValue construct fine and render as before. Variant 0 with a DisplayValue throws IllegalArgumentException at construction, and so does variant 3 with a String. Variant 1 through the modifier constructor throws with a message mentioning the content constructor. A null value is still accepted for variants 0 and 2. The content constructor still produces variant 1 and renders InfoSection.

@@ -1,7 +1,8 @@
 /*
  * Carries an owner, a key, a value, a delay and flags, and on each call to i passes them with the
  * composer to an AppIconKt renderer chosen by variant. Variant 0 calls LabelledValue, variant 1
- * calls InfoSection, and any other value calls StatRow.
+ * calls InfoSection, and any other value calls StatRow. The modifier constructor rejects a value
+ * whose type does not match its variant, and refuses variant 1, which needs a content object.
  */
 package app.ui;
 
@@ -12,8 +13,9 @@
     public final int variant;
     /**
      * Holds a modifier for variant 0 and the default branch but the content object for variant 1.
-     * value is a String for variants 0 and 1 and a DisplayValue otherwise. The casts in i depend
-     * on variant matching what was stored.
+     * value is a String for variants 0 and 1 and a DisplayValue otherwise. The modifier
+     * constructor checks that value matches variant, and variant 1 only comes from the content
+     * constructor, so the casts in i hold for every object that was built.
      */
     public final Object owner;
     public final String key;
@@ -22,6 +24,11 @@
     public final int flags;
 
     public ConfigContent(S.q_2 modifier, String key, Object value, long delay, int flags, int variant) {
+        if (variant == 1) {
+            throw new IllegalArgumentException(
+                    "variant 1 needs the content constructor, not a modifier");
+        }
+        requireValueType(variant, value);
         this.variant = variant;
         this.owner = modifier;
         this.key = key;
@@ -40,6 +47,25 @@
         this.delay = delay;
         this.owner = content;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a value whose type does not match what i casts it to for the given variant.
+     * A null value is allowed, as the casts in i accept it.
+     */
+    private static void requireValueType(int variant, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (variant == 0) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "variant 0 needs a String value but got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof DisplayValue)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs a DisplayValue but got " + value.getClass().getName());
+        }
     }
 
     @Override
